The area picker always opens on the first province, city and county, even when the view already holds an area, for example one filled in from a saved address being edited. It should open on the stored area when that area exists in the loaded lists.

When the first tap loads the area data, initAreaData fills the three aligned lists and then calls pvOptions.setSelectOptions(0,0,0), so the wheels start on the first entry of every level. The provinceId, cityId and countyId fields are ignored, even though the address screen sets them through the setters from a saved address before the user ever taps. Later taps only hide the keyboard and call pvOptions.show(), so the wheels probably stay wherever they were last left and never follow the stored ids either.

I want one small private method that turns the stored ids into wheel positions and passes them to setSelectOptions, and I want to call it in both places: once after the lists are built, and again before every later show. Looking ids up by value is the only option, because the stored ids come from the server or from a saved address, while the three lists are aligned only by position. A helper that returns the index of an id in a list of ProvinceBean, or -1, keeps the three lookups short. Each level is searched only inside the entry chosen one level up, through optionsItemsSecond.get(first) and optionsItemsThird.get(first).get(second), which is the same alignment onOptionsSelect relies on.

If a level is not found, the levels below it are not searched at all and every missing level falls back to 0. This matters for the untouched case: provinceId is 0 until something is picked or set, so unless a province really has id 0 the result is still (0,0,0), exactly as today. An empty province list also gives -1 without indexing into optionsItemsSecond, so no new exception can come from it. A city without counties gives -1 for the third level, which becomes 0.

As an example, take provinces with ids 11 and 12, province 12 with cities 1201 and 1202, and city 1202 with counties 120201 and 120202. With stored ids 12, 1202 and 120202, the picker now opens at (1,1,1) instead of (0,0,0). A test should pin down that case, plus an unknown province id, which must still give (0,0,0).

@@ -97,7 +97,9 @@
                     getAreaData();
                 } else {
                     WindowUtil.hideKeyboard(mContext);
-                    // The keyboard is hidden first so it does not remain over the picker.
+                    // The keyboard is hidden first so it does not remain over the picker, and the
+                    // wheels are turned to the stored area before it shows.
+                    selectStoredArea();
                     pvOptions.show();
                 }
             }
@@ -216,9 +218,9 @@
         pvOptions.setPicker(optionsItemsFirst, optionsItemsSecond, optionsItemsThird, true);
         pvOptions.setTitle("选择地区");
         pvOptions.setCyclic(false,false,false);
-        // Starts on the first province, city and county, with cycling turned off on all three
-        // wheels.
-        pvOptions.setSelectOptions(0,0,0);
+        // Starts on the stored province, city and county, or on the first entry of any level
+        // that is not found, with cycling turned off on all three wheels.
+        selectStoredArea();
 
         // Opens the picker at once, so the tap that started the fetch still ends with the picker
         // showing.
@@ -226,6 +228,24 @@
         pvOptions.show();
     }
 
+    /**
+     * Turns the wheels to provinceId, cityId and countyId. A level that is not found starts at its
+     * first entry, and the levels below it then start at their first entry too.
+     */
+    private void selectStoredArea() {
+        int first = indexOfId(optionsItemsFirst, provinceId);
+        int second = first < 0 ? -1 : indexOfId(optionsItemsSecond.get(first), cityId);
+        int third = second < 0 ? -1 : indexOfId(optionsItemsThird.get(first).get(second), countyId);
+        pvOptions.setSelectOptions(Math.max(first, 0), Math.max(second, 0), Math.max(third, 0));
+    }
+
+    private int indexOfId(ArrayList<ProvinceBean> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValueId() == id) return i;
+        }
+        return -1;
+    }
+
     public String getAreaStr() {
         return areaStr;
     }
